The dashboard reports screen misbehaves when its loads overlap. Loading disappears as soon as the first request is answered, even though others are still running, so the screen looks finished while data is missing. When the same report is requested again with another time range, a late answer to the earlier request can replace the newer data. Without a course id, loading appears and is never hidden.

Loading should stay until every sent request is answered and should not appear when nothing is sent. Only the latest request of each loader should affect its data, on failure too.

Each of the four loaders handles loading as if it were the only one running. It calls showLoading(true), and both of its callbacks call showLoading(false). Nothing in the view model knows whether another loader is still waiting, so the first callback to run decides for all of them. The dashboard fragment has methods of its own for the attendance summary and for the test reports, so it probably starts both when the screen opens, and overlap is then the normal case.

Take getClassesAttendanceSummary and getTestReports called one after the other. Today the navigator gets true twice. If the attendance answer arrives first, its callback sets classesAttendanceSummary and calls showLoading(false) while the test reports are still in flight. With one count of unanswered requests, the count goes from 0 to 2 and the first answer lowers it to 1, which triggers no call. The second answer lowers it to 0, and only then does showLoading(false) go out.

The second problem concerns one loader called twice. The success callback assigns whatever arrives, with no check that the answer belongs to the last question asked. Suppose getClassesSummary is called for January and then for February, and the February answer comes back first. classesSummary receives February and is then overwritten with January, so the screen shows figures for a range that the user has already left. The order in which answers arrive depends on the network, so the view model has to decide which one counts.

For that I give each loader its own sequence of request numbers. In the example the January call takes number 1 and the February call takes number 2. When the February callback runs, 2 equals the latest number and the value is published. When the January callback runs afterwards, 1 no longer matches, so classesSummary is left alone. The sequences have to be separate, because a test reports request must not make an attendance answer look outdated.

The third problem is the order of the first statements. showLoading(true) runs before Util.isNull(context, courseId), and when that check returns true the loader leaves without registering any callback. With courseId equal to null, the navigator therefore receives true and nothing in that call ever sends false. I move the check to the front. The loader still calls Util.isNull with the same arguments, so whatever that function does for a missing value still happens, but loading is no longer touched. The count stays unchanged as well, which matters because a request that is counted but never sent would keep loading visible for good.

I considered comparing the arguments instead of numbering the requests, so that a callback would check whether its startTime and endTime are still the current ones. That would require storing the last arguments of each loader, and they differ in number: the class summary also has subjectId, and the subject list has only courseId. It would also fail to separate two requests with identical arguments, such as a repeated load. A number is the same for all four loaders and says exactly what I need to know, namely which call came last.

I also considered folding everything into one generic function that builds the callback. That would be shorter, but it would depend on the exact type that Util.getCourseCallback returns and on the parameter types of its two lambdas. I prefer to keep each call to it in the form it has now and to share only the bookkeeping at the beginning and the end of a request. The loaders then remain easy to compare with one another, and the SDK calls themselves do not change.

Failures need the same check in getTestReports. Its failure callback sets testReports to null, so today a late failure of an old request can erase reports that a newer request has already delivered. After the change only a failure of the latest request clears the value, and the comment there has to say so. The other three loaders publish nothing on failure, so for them the failure callback only has to finish the request.

An overtaken answer is dropped but still counted. If the January answer returned early without lowering the count, the count would never get back to 0 and loading would stay on. The callback therefore always finishes the request, whether or not it published. This also covers an observer that starts another loader as soon as it receives a value: the new request is counted before the old one finishes, so loading is not hidden in between.

One consequence is worth stating. If the newer request fails and the older one succeeds later, the older result is no longer published. For the class summary this leaves the previous value in place, and for the test reports it leaves null. I think that is right, because showing an answer to a question the user has replaced is the fault being fixed, and a failure of the newer request does not make the old range current again.

The navigator is still looked up when the response arrives and not captured when the request starts. The existing comment in getClassesSummary explains why, and that reason applies equally to a shared function, so I move the explanation there. I keep sending showLoading(true) for every request and not only when the count leaves 0. Otherwise a navigator attached while an older request is pending would never be told to show loading. Repeated true calls happen today as well, but I should still check that the fragment's showLoading treats them as one state, since fewer false calls will follow.

The count is a plain Int without locking. The callbacks assign value on a MutableLiveData, which is only allowed on the main thread, so they must already run there, and the loaders are probably called from there too. The count also relies on the SDK invoking exactly one callback per request. That is probably so, but it deserves a check, because a request that is never answered would now keep loading visible even after other loaders finish.

Tests should use a fake navigator and callbacks that can be completed in a chosen order. They should pin down that two overlapping loaders produce showLoading(false) only after the second answer, and that a failure counts as an answer. They should also check that a late first answer leaves the second one in the LiveData, that a late failure does not clear testReports while a failure of the latest request does, and that a null courseId produces no showLoading call at all. The public functions and LiveData properties keep their names and types, so the fragment and its binding need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard report data for the course in courseId through the SDK's course manager. It
- * publishes each result in its own LiveData for the screen to observe. Every loader first shows
- * loading on the navigator and skips the request when Util.isNull reports courseId as null. Once a
- * request is sent, loading is hidden again on both success and failure.
+ * publishes each result in its own LiveData for the screen to observe. Every loader skips the
+ * request, without showing loading, when Util.isNull reports courseId as null. Otherwise loading
+ * stays shown until all sent requests have succeeded or failed. An answer is dropped when the same
+ * loader has sent a newer request in the meantime.
  */
 package com.evvero.master.ui.screens.dashboardreports
 
@@ -29,15 +30,46 @@
     var testReports = MutableLiveData<TestReports>()
     var courseSubjects = MutableLiveData<GetCourseSubjects>()
 
+    private val classesSummaryRequests = RequestSequence()
+    private val classesAttendanceSummaryRequests = RequestSequence()
+    private val testReportsRequests = RequestSequence()
+    private val courseSubjectsRequests = RequestSequence()
+
+    // Requests sent by any loader that have not been answered yet.
+    private var pendingRequests = 0
+
+    /**
+     * Numbers the requests of one loader, so a callback can tell whether it answers the latest.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    private fun beginRequest(sequence: RequestSequence): Int {
+        pendingRequests++
+        getNavigator()?.showLoading(true)
+        return sequence.next()
+    }
+
+    /**
+     * Must run once for every answer, including dropped ones. The navigator is looked up here, so
+     * the one attached when the response arrives is used.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) getNavigator()?.showLoading(false)
+    }
+
     /**
      * subjectId, startTime and endTime are passed to the SDK as given, including null values.
      */
     fun getClassesSummary(context: Context, subjectId: String?, startTime: Long?, endTime: Long?) {
-        // Inside each callback the navigator is looked up again rather than reusing this value, so
-        // the callback uses the navigator attached when the response arrives.
-        var navigator = getNavigator()
-        navigator?.showLoading(true)
         if (Util.isNull(context, courseId)) return
+        val request = beginRequest(classesSummaryRequests)
         CaldeVioSDK.getNewInstance(context).courseManager.getClassesSummary(
             courseId,
             subjectId,
@@ -45,53 +77,47 @@
             endTime,
 
             Util.getCourseCallback({
-                this.classesSummary.value = it
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                if (classesSummaryRequests.isLatest(request)) this.classesSummary.value = it
+                finishRequest()
             }, {
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                finishRequest()
             })
         )
     }
 
     fun getClassesAttendanceSummary(context: Context, startTime: Long?, endTime: Long?) {
-        var navigator = getNavigator()
-        navigator?.showLoading(true)
         if (Util.isNull(context, courseId)) return
+        val request = beginRequest(classesAttendanceSummaryRequests)
         CaldeVioSDK.getNewInstance(context).courseManager.getClassesAttendanceSummary(
             courseId,
             startTime,
             endTime,
 
             Util.getCourseCallback({
-                this.classesAttendanceSummary.value = it
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                if (classesAttendanceSummaryRequests.isLatest(request)) {
+                    this.classesAttendanceSummary.value = it
+                }
+                finishRequest()
             }, {
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                finishRequest()
             })
         )
     }
 
     fun getTestReports(context: Context, startTime: Long?, endTime: Long?) {
-        var navigator = getNavigator()
-        navigator?.showLoading(true)
         if (Util.isNull(context, courseId)) return
+        val request = beginRequest(testReportsRequests)
         CaldeVioSDK.getNewInstance(context).courseManager.getTestReportsForDashboard(
             courseId, null, startTime, endTime,
 
             Util.getCourseCallback({
-                this.testReports.value = it
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                if (testReportsRequests.isLatest(request)) this.testReports.value = it
+                finishRequest()
             }, {
-                // Unlike the other loaders, a failure here clears testReports, so observers
-                // receive null and must handle it.
-                this.testReports.value = null
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                // Unlike the other loaders, a failure of the latest request clears testReports, so
+                // observers receive null and must handle it.
+                if (testReportsRequests.isLatest(request)) this.testReports.value = null
+                finishRequest()
             })
         )
     }
@@ -100,19 +126,16 @@
      * Fetches the course's subject list, with no subject filter or time range.
      */
     fun getCourseSubjects(context: Context) {
-        var navigator = getNavigator()
-        navigator?.showLoading(true)
         if (Util.isNull(context, courseId)) return
+        val request = beginRequest(courseSubjectsRequests)
         CaldeVioSDK.getNewInstance(context).courseManager.getCourseSubjects(
             courseId,
 
             Util.getCourseCallback({
-                this.courseSubjects.value = it
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                if (courseSubjectsRequests.isLatest(request)) this.courseSubjects.value = it
+                finishRequest()
             }, {
-                navigator = getNavigator()
-                navigator?.showLoading(false)
+                finishRequest()
             })
         )
     }
